The held-NFT card grid always sizes each square card as if the screen shows exactly two columns. The adapter is shared by the resale list screen and the blind-box and collection fragments. A host that wants three cards per row, for example on a wide screen or for a denser blind-box page, gets cards sized for two columns that overflow or overlap. Hosts should be able to say how many cards share a row and get squares sized for that count. Every existing host must keep today's two-column sizing without any change, and a nonsensical column count should be rejected.

Today onBindViewHolder computes the card side as UIUtil.getScreenWidthPixels(mContext) / 2 minus 84. It applies that value to both the width and the height of rlItem and ivCover. The "/ 2" is the only place the column count lives, so it is hard-wired into the adapter. The grid's layout manager, which the hosts probably configure themselves, is the thing that really decides how many cards share a row. If a host ever sets a span of three, each cell is a third of the width, but every card is still sized as if it had half. On a 1080-pixel screen that is 456 pixels in a 360-pixel cell.

I want the adapter to take the column count from its host. The least disruptive way is a second constructor that accepts a span count, with the existing two-argument constructor delegating to it with a default of 2. The activity and both fragments construct the adapter with (context, list), so they keep compiling and keep getting exactly the same 540 - 84 = 456 pixel side on a 1080-pixel screen. The count is stored in a field, and the bind code divides by that field instead of by the literal 2.

I considered a setter that can change the count after construction. That invites a mismatch: the count would change without the already bound cards being resized and without the host's layout manager changing its span, and this adapter has no refresh call of its own to lean on. Fixing the count at construction keeps the adapter and the grid in step. I also add a plain getter for the count, so a host can build its grid layout manager from the same number instead of repeating it.

The 84-pixel subtraction stays per card, exactly as now. The comment in the bind code already explains that LayoutParams are in pixels and so the 84 is subtracted as pixels. I only rewrite that comment to describe the division by the column count and to give the worked figures for two and three columns, because its present wording, "half the screen width", would become false.

There are two edge cases. A span count of zero would make the division throw ArithmeticException at the first bind, far from where the mistake was made. A negative count would produce a negative side. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the value. The second case is a large count on a narrow screen, where screen width / count can drop below 84 and the side turns negative. Negative LayoutParams values are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a computed -1 would silently stretch the card. I clamp the side at zero with Math.max. For two columns this never triggers on any real screen, because it would need a screen under 168 pixels wide, so the default path is unchanged.

Some worked values. On a 1080-pixel screen with the default constructor, the present and the new code both give 1080 / 2 = 540, minus 84, which is 456. With three columns the new code gives 1080 / 3 = 360, minus 84, which is 276, where the present code could only ever give 456. With one column it gives 996. With a count of 20 on a 720-pixel screen, 720 / 20 = 36 and 36 - 84 = -48, which is clamped to 0 rather than handed to the layout.

Nothing else in the bind depends on the column count. The name, the tradeId, the price formatting, the status badge branches and the click that opens NftMyDetailActivity with the nftUser uuid all stay as they are. The file's header comment says the side is computed from the screen width, so I extend it to mention the column count and the two-column default.

A test should pin down three things. The two-argument constructor reports a span count of 2 and yields a 456-pixel side for a 1080-pixel screen. The three-argument constructor with 3 yields 276 for the same screen. A count of 0 or -1 throws IllegalArgumentException at construction. A further case with a very high count on a narrow screen should confirm that the side lands on 0 and never on a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's held NFTs as square cards whose side is computed from the screen width at bind
- * time. getDataCount and onCreateNormalViewHolder feed BaseRecyclerAdapter, and each
+ * Shows the user's held NFTs as square cards whose side is computed from the screen width and the
+ * column count at bind time (two columns unless the host asks for another count). getDataCount and
+ * onCreateNormalViewHolder feed BaseRecyclerAdapter, and each
  * NftResaleListViewHolder reads the name, the icon and the nested nftUser record from the shared
  * list. nftUser.saleStatus decides whether the status badge and the price are shown. Tapping a
  * card opens NftMyDetailActivity with that item's nftUser uuid.
@@ -40,10 +41,30 @@
      * Held by reference; it may be null, which getDataCount reports as zero rows.
      */
     private List<NftHoldingDetailsBean.Data.DataDTO> mList;
+    /**
+     * Column count used when the host does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards per row; the card side is the screen width divided by this count, minus 84.
+     */
+    private int mSpanCount;
 
     public NftResaleListAdapter(Context context, List<NftHoldingDetailsBean.Data.DataDTO> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cards per row; it should match the span count of the host's grid layout
+     *                  manager and must be at least 1.
+     */
+    public NftResaleListAdapter(Context context, List<NftHoldingDetailsBean.Data.DataDTO> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -55,6 +76,13 @@
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nft_resale_list, parent, false);
         return new NftResaleListViewHolder(view);
+    }
+
+    /**
+     * The column count the card side is computed for, so the host can build its grid with it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     class NftResaleListViewHolder extends BaseViewHolder {
@@ -85,10 +113,12 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The side is half the screen width in pixels minus 84. On a screen 1080 pixels wide
-            // that gives 540 - 84 = 456 pixels. LayoutParams width and height are in pixels, so
-            // the 84 is subtracted as pixels.
-            int w = (UIUtil.getScreenWidthPixels(mContext) / 2) - 84;
+            // The side is the screen width in pixels divided by the column count, minus 84. With
+            // the default two columns on a screen 1080 pixels wide that gives 540 - 84 = 456
+            // pixels; with three columns it gives 360 - 84 = 276. LayoutParams width and height
+            // are in pixels, so the 84 is subtracted as pixels. A negative side is no valid size
+            // (-1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT), so it is held at zero.
+            int w = Math.max(0, (UIUtil.getScreenWidthPixels(mContext) / mSpanCount) - 84);
             ViewGroup.LayoutParams layoutParams1 = rlItem.getLayoutParams();
             layoutParams1.width = w;
             layoutParams1.height = w;
